The owner-list pull helper does not really wait for the load it triggers. After the fake drag it only waits for the update button to be visible, and that is already true if the button has not yet disappeared. The helper can therefore return before the request is even answered, and the paging test then checks rows and toasts that may still be stale. The helper should return only once this pull has been answered. The paging test should also confirm that a rejected pull leaves the first page as it was, that paging appends rows and that pulling down brings back the same first page.

The helper `pull` scrolls the list to its last or first row and sends five touch events to the `PullToRefreshListView`. It then ends with a single `Host.waitFor(() -> button.getVisibility() == View.VISIBLE)` on `btnUpdata`. The idea, stated in the file's header comment, is that the update button disappears while a load runs and comes back when the answer arrives. The condition, though, only tests the end state. It holds the moment the button is visible, whether or not it ever went away.

That is the weakness. When the last `ACTION_UP` has been dispatched, the refresh has most likely not started yet. The pull view probably scrolls its header back and only then calls the app's refresh listener, which hides the button and sends the request. So right after the gesture the button is still visible from the previous load, and the wait succeeds on its first poll. Any later assertion then races with the request: the toast text, `owners(main).size()`, and `owners(main).get(10)`. Whether the test passes depends on how much work `Host.waitFor` happens to do before it first checks the condition. That is an accident of timing, not something the helper guarantees.

Take the rejected pull as an example. The list holds ten owners, the key is set to "revoked", and `pull(main, true)` runs. Under the present lines, if the button is visible when the wait begins, `pull` returns at once. The `finally` block then restores `HmmNetworkUrl.AppKey` before the request may even have been built. The request goes out with the valid key, the page turns, and the assertion on "appKey 无效" fails, or the next assertion sees 11 rows where 10 are expected. The test looks right but does not check what it claims to check.

What I want is for `pull` to wait for evidence that this particular pull has been answered. The two tests show two kinds of answer. A successful load changes the owner rows: 10 becomes 11 on an upward pull, and 11 becomes 10 on a downward reload. A rejected load leaves the rows alone but shows a toast. So before sending the gesture I take a snapshot of the rows, `new ArrayList<>(owners(main))`, and of `ShadowToast.shownToastCount()`. The wait then requires the rows to differ from the snapshot or the toast count to exceed its value, and also requires the button to be visible again. Keeping the button condition means the helper still returns only after the page has finished its load cycle.

I also considered making the helper first wait for the button to leave VISIBLE and then wait for it to come back. That repairs the logic in principle, but it depends on a polling loop catching the short hidden interval. If the answer is delivered within one step of `Host.waitFor`, the hidden state is never observed, and the helper either hangs or has to be loosened again. A difference in the data cannot be missed like that, because once the rows or the toast count have changed they stay changed until the next action. I also rejected having each call site pass its own condition. The two signals cover every pull in this file, and keeping `pull`'s signature unchanged leaves the call sites simple.

Copying the list matters. `owners(main)` may return a live view or a list the fragment keeps mutating. Comparing against that same object would never show a difference, so the snapshot is a fresh `ArrayList`. Inside the lambda I call `owners(main)` again on every poll, so each check compares the current rows with the copy. Both `rows` and `toasts` are effectively final, so the lambda can capture them.

There is one edge case I accept and document. A pull answered with exactly the rows already shown, and with no toast, would never meet the condition, so the wait would run out and fail. An example is a downward pull on an unchanged first page. No pull in this file does that: every successful pull changes the row count, and the rejected one toasts. A timeout failure is also better than the present behaviour, which passes without having waited. I say this in a comment next to the snapshot so that whoever adds such a pull later knows to give it another signal.

The lambda uses `owners`, which is already statically imported from `UiFindVehicleFragmentTest`, and `ShadowToast`, which is already imported. It needs `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `org` imports, following the file's habit of grouping imports by origin.

With the helper trustworthy, the paging test can check more than row counts. After the first ten owners load, I keep a copy as `firstPage`. After the rejected pull, the existing checks on the toast text and the count of 10 stay, and I add that the rows still equal `firstPage`. That confirms the page neither turned nor reloaded into something else. After each successful upward pull, the count of 11 stays, as does the check on "朱斌" after the first one, and I add that the first ten rows are still `firstPage`, via `subList(0, 10)`. That shows the second page was appended rather than replacing the first. After the downward pull, next to the count of 10, I assert that the rows equal `firstPage` again, which is what "reload from the first page" means.

These are sharper checks only; none of the existing assertions goes away. `owners(main)` is already used with `size()` and `get(10)`, so it is a `List`, and `subList` and `equals` are available on it. `assertEquals` with two lists compares them element by element through `List.equals`, so any difference in names or order fails with both lists printed.

The `try`/`finally` around the rejected pull stays as it is. Its comment says the key is restored even if `pull` throws, and that remains true. Now, though, the key is restored only after the rejection has actually arrived, which is what the surrounding comments always assumed. The comment "被拒绝的那次没有翻页，所以再拉一次取到的是第二页" also becomes something the test demonstrates, since the following upward pull waits for its own answer and must show 11 rows.

For the second example, take the downward pull when the list has 11 rows. Under the present lines, the wait may end before the reload arrives, and `assertEquals(10, owners(main).size())` could see 11. Under the new lines the snapshot holds 11 rows, the wait ends only once the rows differ and the button is back, and the assertions then see the reloaded ten. Those ten must equal `firstPage`.

The header comment of the file says `pull` "waits for the update button to return". That is no longer the whole story, so I change it to say the helper waits until the pull is answered, by a change in the owner rows or by a new toast, and the update button is back. The Chinese doc comment on `pull` gets the same clarification. `assertCall`, `waitForHead` and the first test are not involved.

The only other file that uses this class calls `assertCall`, which keeps its signature and behaviour, so nothing outside needs to change.

@@ -2,7 +2,8 @@
  * Tests the owner list on the find-vehicle page, reusing helpers from UiFindVehicleFragmentTest.
  * waitForHead polls the ImageLoader memory cache for a head image served under
  * HmmNetworkUrl.HmmUrl, and assertCall checks the next dial intent. pull fakes a drag on the
- * PullToRefreshListView and waits for the update button to return. The first test follows a row to
+ * PullToRefreshListView and waits until that pull has been answered, either by a change in the
+ * owner rows or by a new toast, and the update button is back. The first test follows a row to
  * UiOwnerInfoActivity and its call button. The second shows that a request rejected for a bad
  * appKey does not move the page, that pulling down reloads from the first page, and that a city
  * with no owners shows the empty view.
@@ -40,6 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车主列表：分页、无车主提示、车主详情和拨号，头像经 ImageCache 从后台加载
  */
@@ -70,10 +74,22 @@
         assertEquals(uri, call.getDataString());
     }
 
-    /** 滚到底后手指上拉（up），或在顶上下拉，等这次加载的应答 */
+    /**
+     * 滚到底后手指上拉（up），或在顶上下拉，等这次加载的应答：车主行有了变化或者弹出了新的提示，
+     * 并且更新按钮已经回来
+     */
     static void pull(UiMainActivity main, boolean up) throws Exception {
         PullToRefreshListView pull = (PullToRefreshListView) find(main, R.id.pull_refresh_list);
         ListView list = pull.getRefreshableView();
+        // What the rows and the toasts hold before the gesture. The answer to this pull is
+        // recognised by a difference from them and not by the update button alone: right after
+        // the last touch event the button is most likely still visible from the previous load,
+        // because the refresh is started from the pull view's own callbacks, so waiting for the
+        // button by itself could return before this pull had been answered. A pull answered with
+        // the very rows already shown and no toast would never end this wait; none of the pulls
+        // here is answered that way.
+        List<?> rows = new ArrayList<>(owners(main));
+        int toasts = ShadowToast.shownToastCount();
         // The list is first moved to its last row for an upward pull, or to its first row for a
         // downward one.
         list.setSelection(up ? list.getCount() - 1 : 0);
@@ -88,7 +104,8 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 180, ys[i], 0));
         }
         View button = main.findViewById(R.id.btnUpdata);
-        Host.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> (ShadowToast.shownToastCount() > toasts || !rows.equals(owners(main)))
+                && button.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -119,6 +136,9 @@
     public void pagesMoveOnlyOnStatus1000AndTheEmptyViewShowsWhenNothingMatches() throws Exception {
         UiMainActivity main = FindVehicleHost.open("findvehicle");
         Host.waitFor(() -> owners(main).size() == 10);
+        // The first page as first loaded; a rejected pull must leave it, paging must keep it at
+        // the top, and pulling down must bring it back.
+        List<?> firstPage = new ArrayList<>(owners(main));
         View empty = find(main, R.id.viewNoOwner);
         assertEquals(View.INVISIBLE, empty.getVisibility());
 
@@ -133,16 +153,21 @@
         }
         assertEquals("appKey 无效", ShadowToast.getTextOfLatestToast());
         assertEquals(10, owners(main).size());
+        assertEquals(firstPage, owners(main));
         // 被拒绝的那次没有翻页，所以再拉一次取到的是第二页
         pull(main, true);
         assertEquals(11, owners(main).size());
-        // The second page holds a single owner, 朱斌, which brings the list to 11 rows.
+        // The second page holds a single owner, 朱斌, which brings the list to 11 rows; it is
+        // appended below the first page, which stays as it was.
         assertEquals("朱斌", owners(main).get(10));
+        assertEquals(firstPage, owners(main).subList(0, 10));
         // 下拉从第一页重新加载，之后上拉照样翻页
         pull(main, false);
         assertEquals(10, owners(main).size());
+        assertEquals(firstPage, owners(main));
         pull(main, true);
         assertEquals(11, owners(main).size());
+        assertEquals(firstPage, owners(main).subList(0, 10));
 
         // Province position 1 and city position 1 name a city with no matching owners, so the
         // refresh returns nothing and viewNoOwner becomes visible.
